The friend picker serves two purposes, starting a new group chat and inviting friends into an existing group, but the rules for each are spread over the whole activity. The title, the friend list, the request and the announcement after success each settle the purpose separately, and two calls force the group id to be non-null on the strength of a comment. Rework the screen so that everything specific to one purpose can be read and changed together, and so that inviting cannot be attempted without a group id. Users and other screens must notice no difference.

The activity does two jobs and decides between them through `isInvite`, a lazy Boolean that is true only when `EXTRA_IS_INVITE` is set and `groupId` is not null. That Boolean is then tested again in `onCreate` for the title, in `loadFriends` for the presenter call, and in `submit` for the request. The success callbacks also differ by purpose, although they do so without testing the flag.

The cause of the awkwardness is that a Boolean forgets what was learned when it was computed. `isInvite` proves that `groupId` is set, but the compiler cannot follow that proof from one lazy property to another. Therefore `loadFriends` and `submit` both write `groupId!!`, and the KDoc above `isInvite` has to explain why these two calls cannot throw.

The present code is correct as it stands, so this is a question of structure and not of a wrong result. The risk lies in the next change. Somebody who loosens the condition in `isInvite` gets no compiler error, only a crash in two methods further down. Somebody who adds another difference between the purposes has to find every branch.

I want one object for each purpose that answers all the questions the activity asks: which title to show, how to load friends, how to send the picked ids, and what to announce afterwards. I call the interface `PickMode`, with `StartChatMode` and `InviteMode` as its implementations. `InviteMode` takes a non-null `String` in its constructor, so an invite without a group id can no longer be expressed and both `!!` operators disappear.

The choice between the two happens once, in a lazy `mode` property. It reads the id into a local `val`, checks it for null together with the flag, and the smart cast lets me pass it straight to `InviteMode`. I keep it lazy because `intent` is not available while the activity is being constructed. The first use is in `onCreate`, for the title, which is also where `isInvite` is first read today.

The simplest alternative is to keep `isInvite` and replace each `!!` with a null check. That removes the operators but leaves the three branches, and it adds a silent path for a case that never happens. Another option is an enum with two constants. It would give the purposes names, but it could not carry the group id, so the nullable property would have to stay beside it.

Two separate activities would also split the purposes cleanly, but both are served by the one route `PATH_SELECT_LINKMAN`, and the adapter, the fragment and the selection count are shared. I therefore keep one activity and make the implementations private inner classes. They need both presenters, the fragment and the activity itself for the loading dialog, and an inner class reaches all of these without a long constructor.

The loading dialog deserves a remark. `submit` currently creates it before the branch and hands it to whichever request is sent. I move the creation into each mode's `submit`, so the same call to `AlertUtils.getLoadingDialog` stands in both. The activity then only has to pass the ids. The dialog is still created after the check for an empty selection, so a user who ticks nobody still gets only the hint.

Consider an intent with the flag true and the group id "77", with friends "B" and "C" ticked. Today `isInvite` is true, the title is `R.string.invite`, `getGoodFriendList("77")` loads the list, and the submit step calls `inviteIntoGroupChat` with "77" and "B,C". Under the new structure `mode` is an `InviteMode` holding "77", and it supplies the same title and makes the same two calls with the same values.

Now take the flag true but no group id. Today `isInvite` is false, so the screen shows `R.string.start_group_chat`, calls `getMyFriendList(false)` and submits through `addGroupChat`. The new condition fails on the null id and yields a `StartChatMode`, which does exactly that. An id without the flag also gives a `StartChatMode`, just as it gives a false `isInvite` today.

The announcements on `RxBus` belong to the modes as well, because their form differs. Starting a chat posts the bare code 42, while inviting posts 42 with `fragment.getSelectedList()` as payload. Each callback now asks the mode to announce the success. This relies on `showAddGroupChat` arriving only after `addGroupChat`, and on `showInviteSuccess` arriving only after `inviteIntoGroupChat`. The activity sends only one kind of request in its lifetime, so this probably holds, but the presenter behind the contract should be checked for it.

The order inside the callbacks must not move. In `showAddGroupChat` the code is posted before the group is built, so listeners are still told first. In `showInviteSuccess` the toast comes first, then the post, then `finish()`. The payload is still read from the fragment at the moment of success. I leave the error callback for inviting as it is, because it only toasts the message.

Several comments become false or incomplete along the way. The note about `groupId!!` has no subject any more, and the remark in the fragment builder that the first data request calls `loadFriends` has to say that the mode does the loading. The file header should also tell a newcomer where to look for the differences between the two purposes. `GroupChatJobsTest` asserts that a picker is an instance of `SelecterLinkManActivity`, and that assertion is unaffected, because the class keeps its name and its supertypes.

A test should pin down the choice of mode through its effects, with all four combinations of flag and group id. Only the combination with both should show the invite title and request the friends who can be invited, with the exact id passed along. A second pair of cases should tick two friends, submit, and check the request and its comma-joined ids. After success, listeners should receive code 42 alone in one case, and code 42 with the ticked rows in the other.

@@ -5,6 +5,10 @@
  * ids and answers through showAddGroupChat or showInviteSuccess, or through their error callbacks.
  * The list fragment owns the selection and reports each change, so the OK menu item can show the
  * count. Both successes post RxBus code 42 and finish the screen.
+ *
+ * Everything that differs between the two uses sits in a PickMode: the title, the friends that are
+ * listed, the request that is sent and the event that is posted. StartChatMode and InviteMode, at
+ * the end of the class, are the two of them; the rest of the activity is the same for both.
  */
 package com.jalnomex.kfx.community.view
 
@@ -47,15 +51,23 @@
 @Route(path = PATH_SELECT_LINKMAN)
 class SelecterLinkManActivity : BaseAppCompatActivity(), SelectorLinkManContract.View, AddGroupChatContract.View {
 
-    private val groupId: String? by lazy { intent.getStringExtra(EXTRA_GROUP_ID) }
-    /**
-     * Invite mode needs both the flag and a group id; the flag alone falls back to starting a new
-     * chat. This is why the groupId!! calls in loadFriends and submit cannot throw.
-     */
-    private val isInvite: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_INVITE, false) && groupId != null }
-
-    /**
-     * Loads the friend list and answers through showUserList and showUserListFailed.
+    /**
+     * What the screen was opened for, decided once from the extras. Invite mode needs both the
+     * flag and a group id; the flag alone falls back to starting a new chat. InviteMode keeps the
+     * id it is built with, so no other code has to read the extras.
+     */
+    private val mode: PickMode by lazy {
+        val groupId: String? = intent.getStringExtra(EXTRA_GROUP_ID)
+        if (groupId != null && intent.getBooleanExtra(EXTRA_IS_INVITE, false)) {
+            InviteMode(groupId)
+        } else {
+            StartChatMode()
+        }
+    }
+
+    /**
+     * Loads the friend list that the mode asks for, and answers through showUserList and
+     * showUserListFailed.
      */
     private val presenter by lazy {
         DetailComponentImpl.builder()
@@ -90,7 +102,7 @@
 
     private val fragment: EditableDBListFragment<PersonInfoEntity> by lazy {
         // Multi-select list over the adapter. Title rows cannot be ticked, each selection change
-        // stores the new size, and the fragment's first data request calls loadFriends.
+        // stores the new size, and the fragment's first data request lets the mode load its friends.
         EditableDBListFragment.Builder<PersonInfoEntity>()
                 .withMode(MODE_MULTIPLE_SELECT)
                 .withNoSelectableFun { it.isTitle }
@@ -100,26 +112,15 @@
                     // label shows the new count.
                     supportInvalidateOptionsMenu()
                 }
-                .withOnInitDataAction { loadFriends() }
+                .withOnInitDataAction { mode.loadFriends() }
                 .build(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
-        // The title follows the mode: the invite string when inviting, otherwise the
-        // start-group-chat string.
-        showResTitle(if (isInvite) R.string.invite else R.string.start_group_chat, true)
+        showResTitle(mode.titleRes, true)
         replaceFragment(fragment)
-    }
-
-    private fun loadFriends() {
-        if (isInvite) {
-            // Non-null here, because isInvite is only true when groupId is set.
-            presenter.getGoodFriendList(groupId!!)
-        } else {
-            presenter.getMyFriendList(false)
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,13 +151,8 @@
         }
         // The ids are comma-joined, so picking "B" and "C" sends "B,C".
         val userIdList = ids.joinToString(",")
-        // The loading dialog is handed to the presenter together with the request.
-        val loading = AlertUtils.getLoadingDialog(this)
-        if (isInvite) {
-            addGroupChatPresenter.inviteIntoGroupChat(groupId!!, userIdList, loading)
-        } else {
-            addGroupChatPresenter.addGroupChat(userIdList, loading)
-        }
+        // Which request carries the ids is up to the mode.
+        mode.submit(userIdList)
     }
 
     override fun showUserList(commonListEntity: CommonListEntity<PersonInfoEntity>, titleIndexMap: SparseIntArray) {
@@ -171,9 +167,8 @@
 
     /** The new group chat opens at once; lists of group chats reload on event 42. */
     override fun showAddGroupChat(entity: CommonListEntity<JsonObject>) {
-        // Posted before the chat opens, so screens listening for code 42 reload their group-chat
-        // lists.
-        RxBus.getInstance().postCode(42)
+        // Announced before the chat opens, so the listening screens reload first.
+        mode.announceSuccess()
         val group = GroupEntity()
         // A groupId that is missing, or is not a number, becomes 0.
         group.communityId = (entity.jsonMap["groupId"] as? String)?.toLongOrNull() ?: 0L
@@ -192,12 +187,73 @@
     /** The group's info screen reloads its members on event 42, which carries the invited friends. */
     override fun showInviteSuccess(result: HttpResult<*>) {
         toast(result.message)
-        // The payload is the rows that were ticked, so the listener gets the invited friends.
-        RxBus.getInstance().postWithPayload(42, fragment.getSelectedList())
+        mode.announceSuccess()
         finish()
     }
 
     override fun showInviteError(e: Throwable) {
         toast(e.message)
     }
+
+    /**
+     * One purpose of the screen. A new difference between the purposes belongs here, not in a
+     * branch elsewhere in the activity.
+     */
+    private interface PickMode {
+
+        /** The string resource of the screen title. */
+        val titleRes: Int
+
+        /** Requests the friends to choose from; the answer arrives in showUserList. */
+        fun loadFriends()
+
+        /** Sends the picked friends; userIdList holds their ids, comma-joined, at least one. */
+        fun submit(userIdList: String)
+
+        /** Tells the other screens, through RxBus code 42, that the request succeeded. */
+        fun announceSuccess()
+    }
+
+    /** Starts a new group chat with the picked friends. The answer arrives in showAddGroupChat. */
+    private inner class StartChatMode : PickMode {
+
+        override val titleRes = R.string.start_group_chat
+
+        override fun loadFriends() {
+            presenter.getMyFriendList(false)
+        }
+
+        override fun submit(userIdList: String) {
+            // The loading dialog is handed to the presenter together with the request.
+            val loading = AlertUtils.getLoadingDialog(this@SelecterLinkManActivity)
+            addGroupChatPresenter.addGroupChat(userIdList, loading)
+        }
+
+        override fun announceSuccess() {
+            // The code alone is enough: screens listening for it reload their group-chat lists.
+            RxBus.getInstance().postCode(42)
+        }
+    }
+
+    /** Invites the picked friends into the group groupId. The answer arrives in showInviteSuccess. */
+    private inner class InviteMode(private val groupId: String) : PickMode {
+
+        override val titleRes = R.string.invite
+
+        override fun loadFriends() {
+            // Only the friends who are not in the group yet.
+            presenter.getGoodFriendList(groupId)
+        }
+
+        override fun submit(userIdList: String) {
+            // The loading dialog is handed to the presenter together with the request.
+            val loading = AlertUtils.getLoadingDialog(this@SelecterLinkManActivity)
+            addGroupChatPresenter.inviteIntoGroupChat(groupId, userIdList, loading)
+        }
+
+        override fun announceSuccess() {
+            // The payload is the rows that were ticked, so the listener gets the invited friends.
+            RxBus.getInstance().postWithPayload(42, fragment.getSelectedList())
+        }
+    }
 }
